A primitive can only receive one kind of queued message: "SET.key" for a primitive that is Keyable. Any other message name put on its queue is dropped without a trace. A subclass has no way to act on its own messages on its own thread. Primitives should be able to handle messages of their choosing, and keep the existing SET routing.

Today `deliver()` drains `MQ.list` and looks at one thing per message: whether the name starts with "SET." and the primitive implements Keyable. If both hold, the value in `msg[2]` goes to `setKey` with the prefix stripped. Everything else is polled off the queue and discarded. That includes any other name, the `info` integer in `msg[1]`, and every message sent to a primitive that is not Keyable. The shell calls `p.deliver()` from the life-cycle loop, and the queue exists so that work requested from another thread runs on the primitive's own thread. A primitive such as sourceice already queues "SET." messages when `thisIsMe()` is false. So the mechanism is sound, but its vocabulary is fixed inside a package-private method that subclasses cannot reach.

I want a public, overridable per-message hook. It takes the name, the info and the data, and `deliver()` calls it once per message in queue order. Its default body is exactly today's SET routing, so a primitive that does not override it behaves as it does now. A subclass that wants its own messages overrides the hook, handles the names it knows, and calls the super method for the rest, which keeps "SET." working. I place the hook beside the other life-cycle methods (`processReady`, `getProgress`), because it is one more thing a subclass may supply.

One alternative is to make `deliver()` itself protected and let subclasses override it. Then every override would have to copy the polling loop and the unpacking of the Object array, and the array layout would leak into subclasses. Another is to add more hard-coded names, such as a STATE message, into `deliver()`. That only widens the fixed vocabulary and still leaves custom messages unserved. A hook that takes three typed arguments fixes the gap once.

The info value is stored by `put` as an autoboxed Integer, so unpacking it with an Integer cast is safe for everything that goes through `Queue.put`. The name cast stays as it is. A null name would fail in `startsWith` today and still fails in the default hook, so that behaviour does not change. The order of delivery is unchanged because the same poll loop drives it. A test should pin down three cases. A Keyable primitive sent ("SET.FOO", 0, 5) still receives setKey("FOO", 5). A subclass overriding the hook sees ("PING", 3, "x") with info 3 intact. A non-Keyable primitive that does not override simply ignores both, as before.

For example, take `MQ.put("SET.RATE", 0, 2.0)` on a Keyable primitive. Now it ends in setKey("RATE", 2.0), and afterwards it reaches the same call through the default hook. Take `MQ.put("FLUSH", 1, null)`. Now it vanishes inside `deliver()`. Afterwards the hook is invoked with ("FLUSH", 1, null): the default still ignores it, and an overriding primitive can act on it on its own thread.

@@ -53,6 +53,15 @@
 		return 1;
 	}
 
+	/**
+	 * Handles one queued message on the primitive's own thread. By default "SET.key" goes to
+	 * setKey of a Keyable and any other message is ignored; subclasses override this to act on
+	 * their own messages and call the super method for the ones they do not handle.
+	 */
+	public void handleMessage(String name, int info, Object data) {
+		if (name.startsWith("SET.") && this instanceof Keyable) ((Keyable) this).setKey(name.substring(4), data);
+	}
+
 	/** @return fraction done, 0..1 */
 	public double getProgress() {
 		return 0;
@@ -87,12 +96,11 @@
 		return Thread.currentThread() == thread;
 	}
 
-	/** Delivers the queued messages; "SET.key" goes to setKey of a Keyable. */
+	/** Delivers the queued messages in order, each to handleMessage. */
 	void deliver() {
 		Object[] msg;
 		while ((msg = MQ.list.poll()) != null) {
-			String name = (String) msg[0];
-			if (name.startsWith("SET.") && this instanceof Keyable) ((Keyable) this).setKey(name.substring(4), msg[2]);
+			handleMessage((String) msg[0], (Integer) msg[1], msg[2]);
 		}
 	}
 
